A custom question arrives with its title in Chinese, English and Japanese, plus a code for the default language, but nothing on the bean can say which title suits a given language. Callers either show the single name string or choose a field by hand, so a user may read a title in the wrong language. Let a caller ask a custom question, or its title texts alone, for the title in a language code such as ZH_CN or zh_CN. A missing or empty text should fall back to the default language, and the question should finally fall back to its name. Existing accessors must keep their results.

The bean carries the title twice. There is name, one display string kept apart from i18nMap, and there is the map, with one string per language and a defLang code such as ZH_CN. The comment on the map type says outright that nothing picks a text by defLang and that whoever reads the object chooses the field. So the translated titles are present but the step from a language to a title is left to every screen. I know that the main home screen takes the title from getName(), which gives the same string whatever language the user reads.

The cause is a missing lookup, not wrong data, so I want to add one and leave the data alone. It belongs on the map type, because that type holds both the language texts and defLang, which is all the choice needs. The question itself then gets a thin method on top, because only the question knows name, and name is the sensible last resort when the map has nothing to offer.

The tempting shortcut is to make getName() return the localised text. I reject that: getName() has no way to learn the wanted language, the two strings are documented as free to differ, and the home screen would silently start to show something else. A separate method taking the language as an argument keeps today's result for everyone who does not ask. I also avoid a get prefix on the new methods, so that they do not read like bean properties beside the real ones.

For the argument I take a string in the form defLang already uses. Only ZH_CN is spelled out in the comment; EN_US and JA_JP follow the same pattern from the field names enUS and jaJP, which is probably what the server sends but should be checked against a real response. Comparing without regard to case costs nothing and means that a platform locale string such as zh_CN works as well. A locale string with a script suffix does not match and goes to the default language, which I find acceptable for a plain code lookup.

Take a question with name "Attach for receipt", defLang ZH_CN, enUS "Receipt note", zhCN "机身附条" and an empty jaJP. Today getName() gives "Attach for receipt" to every reader. With the lookup, asking the question for en_US gives "Receipt note" and asking for ZH_CN gives "机身附条". Asking for JA_JP finds the empty string, moves on to defLang and gives "机身附条" too. If the map is absent altogether, any code gives "Attach for receipt", just as getName() does.

Empty text has to count as missing, otherwise a translation left blank would produce a blank title while a usable one sits in the next field. A null or unknown code, FR_FR for instance, matches none of the three and falls to defLang in the same way. If defLang is itself null or unknown, the map answers null, and the question turns that into name. The question can therefore return null only when name is null, which is no worse than getName().

Two comments need attention. The one on the map type becomes false as soon as it can pick a text, so it has to describe the new behaviour. The one on name should say that name is now also the fallback title. One further point is serialization: the map type is Serializable, and if these classes rely on the default serialVersionUID, which is probably the case, new public methods change that computed value. That matters only if serialized instances outlive an app update; the beans probably just travel between screens, but it is worth confirming before release.

A test should pin down each of the three codes, a lower-case code, an empty text falling to the default language, an unknown code, a null code, and a question without a map falling to name. It should also assert that getName() and the plain language getters return exactly what was set after a lookup, since the lookup only reads. Moving the home screen over to the new method is a separate step, because it has to decide where its language code comes from.

@@ -30,7 +30,7 @@
     private int sort;
     /**
      * Holds one display string apart from i18nMap, so the two can differ. In the sample it equals
-     * the enUS text.
+     * the enUS text. findTitle falls back to it when i18nMap has no usable text.
      */
     private String name;
 
@@ -73,6 +73,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the title for a language code such as ZH_CN, as I18nMapDTO.findText picks it, or name
+     * when i18nMap is absent or has no usable text.
+     */
+    public String findTitle(String lang) {
+        String title = i18nMap == null ? null : i18nMap.findText(lang);
+        return title == null ? name : title;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,8 +93,8 @@
     /**
      * Static and Serializable, so it can be built without an outer instance and travel inside a
      * serialized CustomQuestionBean. Each language text is a separate string, and defLang holds a
-     * code such as ZH_CN in the sample. Nothing here picks a text by defLang, so the reader of the
-     * object chooses which field to show.
+     * code such as ZH_CN in the sample. findText picks a text by such a code and turns to defLang
+     * when the wanted text is missing. The plain getters return each field as it was set.
      */
     public static class I18nMapDTO implements Serializable {
         /**
@@ -130,6 +139,32 @@
 
         public void setZhCN(String zhCN) {
             this.zhCN = zhCN;
+        }
+
+        /**
+         * Returns the text for a language code written like defLang. Case is ignored, so zh_CN
+         * works as well as ZH_CN. A missing or empty text, or an unknown code, gives the defLang
+         * text instead, and null is returned when that is missing or empty too.
+         */
+        public String findText(String lang) {
+            String text = textOf(lang);
+            if (text == null || text.isEmpty()) {
+                text = textOf(defLang);
+            }
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        private String textOf(String lang) {
+            if ("ZH_CN".equalsIgnoreCase(lang)) {
+                return zhCN;
+            }
+            if ("EN_US".equalsIgnoreCase(lang)) {
+                return enUS;
+            }
+            if ("JA_JP".equalsIgnoreCase(lang)) {
+                return jaJP;
+            }
+            return null;
         }
     }
 
